In the multi-page view, asking the page view to show a particular page (after an undo or an erase, for example) does not make that page the active one. If the page is already in the loaded window, the active page stays whichever one it was. If the view scrolls, the first visible page becomes active, and at the end of the notebook that can be an earlier page. Edits that follow then go to the wrong page. The requested page should become the active page whenever it is in the loaded window, as the single-page view already does.

makePageVisible has two branches. In the single-page view it loads the requested page when the name differs, puts it into _viewedPages and calls setActivePage, so the page asked for ends up active unless its load fails. The multi-page branch only deals with scrolling. For index 0 at the initial scroll it calls onScrollChanged and returns. For an index outside _startPageIndex.._endPageIndex it calls setScrollPos. For an index already inside the window it does nothing at all. In none of these paths does it touch _activePage. Its own comment says it is used when the current page changes in editing mode, so the caller clearly expects that page to become current.

The only rule in the multi-page path that picks an active page is at the end of onScrollChanged. It makes the first visible page active, and only when there is no active page or the old active page has left the window. Take a vertical window of pages 2..4 (height 1000, view 2400, scroll -2500) with page 2 active. makePageVisible(3) finds 3 inside 2..4, does not scroll, and page 2 stays active. Now take eight pages and makePageVisible(6). This sets the scroll to -6000. If that leads to onScrollChanged, the bottom check gives -6000 + 8000 = 2000 < 2400. Without auto-add, the scroll is clamped to 2400 - 8000 = -5600, firstNewIndex becomes 5, and page 5 becomes active although page 6 was requested.

I want the multi-page branch to end the same way the single-page branch does. Once the window holds the requested page, that page should be made active through setActivePage, so onBeforeCurrentPageChanged and onAfterCurrentPageChanged fire as usual. With the new lines, the first example makes page 3 active, and the second makes page 6 active after the clamped window 5..7 is built.

To find the entry I match by page name. I do not compute pageIndex - _startPageIndex. When a load fails in onScrollChanged, the page is simply left out, so list positions and notebook indices can drift apart. A name lookup can never pick a neighbour by mistake, and the single-page branch and removePageFromHistory already compare pages by name. I put the lookup in a small public method that takes the PageStoreItem. It returns false when no entry matches and true when the page is in the window and now active. The scan over _viewedPages holds the same lock that the window swaps use, and setActivePage is called after the lock is released, which is how makePageVisible calls it today.

I do not know for sure that setScrollPos rebuilds the window synchronously. That is probably the case, but it still has to be checked. The design does not depend on it. If the window has not been rebuilt yet, the requested page is not in _viewedPages, the lookup returns false, and the active page is left to the existing rule in onScrollChanged. The same is true when onScrollChanged returns early after inserting an empty page. No stale page is ever made active. I state this in the method's javadoc so callers know activation only happens once the page is loaded.

I also cover the index-0 shortcut. After its onScrollChanged call, page 0 is in the window, and a page the user tapped earlier, such as page 1, would otherwise stay active. The early returns for an out-of-range index, and the single-page branch, stay as they are. setActivePage still rejects pages outside the window and still returns false when the page is already active, so a repeated call fires no callbacks.

Nothing existing changes for the controller's callers. makePageVisible stays void and keeps its signature. The other public methods behave as before, except resetCurrentPage, which calls makePageVisible and so now activates the page too. The only visible difference is that the page-change callbacks now fire in the multi-page view when a page other than the current one is brought into view.

A test should cover the following. A page that is already in the window but not active becomes active, with exactly one before/after callback pair. A page reached by scrolling near the end of the notebook is active after the clamped window is built, not the first visible page. Asking for the page that is already active fires no callbacks. When the window does not contain the page, for example after an empty page was inserted, the active page is left unchanged.

@@ -250,6 +250,11 @@
 		return viewPage;
 	}
 
+	/**
+	 * Brings the page at pageIndex of the editing notebook into view and makes it the active page.
+	 * In the multipage view the page becomes active only once it is part of the loaded window; if
+	 * the scroll does not rebuild the window right away, the active page is left as it is.
+	 */
 	public final void makePageVisible(int pageIndex) {
 		// set page visible on change current page in editing mode (e.g. undo movement, ErasePage, etc.)
 		
@@ -293,6 +298,7 @@
 				// At page 0 with the initial scroll nothing needs moving, so only the window is
 				// recomputed.
 				onScrollChanged();
+				activateViewedPage(pages.get(pageIndex));
 				return;
 			}
 			
@@ -309,6 +315,9 @@
 					_controller.setScrollPos(-pageLayout._notebookRect.width() * pageIndex, _controller._viewScrollY);
 				}
 			}
+			
+			// once the page is part of the loaded window it becomes the page being edited
+			activateViewedPage(pages.get(pageIndex));
 				
 		}
 	}
@@ -541,6 +550,28 @@
 		}
 	}
 	
+	/**
+	 * Makes the window entry showing pageToView the active page. Entries are matched by page name,
+	 * because a page whose load failed leaves no entry, so a position in _viewedPages does not
+	 * always equal the notebook index minus _startPageIndex. Returns false when no entry matches.
+	 */
+	public final boolean activateViewedPage(final PageStoreItem pageToView) {
+		ViewedPage found = null;
+		synchronized (_viewedPages) {
+			for (ViewedPage page : _viewedPages) {
+				if (pageToView.getName().equals(page._page.getPageName())) {
+					found = page;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		setActivePage(found);
+		return true;
+	}
+	
 	public final ViewedPage removePageFromHistory(final String pageName) {
 		synchronized (_viewedPages) {
 			for (ViewedPage page : _historyPages) {
